The month grid forgets its selected day whenever its cell array is rebuilt, because building the cells creates fresh, unselected cells. That rebuild happens on every height request from the parent layout, so a user's chosen day can disappear on a relayout or after paging away from the month and back. The host screen also has no way to show a day that is already chosen, such as a stored check-in date, or to read the current choice back from the grid. The selection should survive rebuilds. Callers should be able to set it, clear it and query it.

Today the only record of a selection is the `selecetd` flag on each `Cell` in the `cells` array. `selectCellAt` clears the other cells and toggles the tapped one. `clearSelect` clears them all. `getHeight` calls `fillCells`, which starts with `cells = new Cell[rows * 7]` and fills the array with new `Cell` objects, so every flag begins false. The comment in `getHeight` already says that rebuilding on each call discards any selection. The parent's total height is computed as title height plus header height plus `grid.getHeight()`. That is very probably called from measuring, so any relayout, and any move to another month and back, wipes out what the user tapped. A listener that has recorded the date elsewhere keeps the old value, while the grid shows nothing selected.

The remedy is to keep the chosen day outside the cell array, as plain year, zero-based month and day of month, with a boolean saying whether there is one. Cells are the wrong place to keep it, because they are thrown away. A `Calendar` field would be awkward too. `setToday` and `setLastDay` store the caller's reference, so a later change to that object leaks into the grid. Copying three ints out of the caller's `Calendar` avoids that. I use a separate `hasSelectedDate` flag rather than a sentinel day value, so that "none" never rests on a magic number.

Restoring happens at the end of `fillCells`, after the next-month loop, through a small private helper, `applySelectedDate`. It sets each cell's flag to true only when there is a remembered day, the cell belongs to `currentMonth`, and its year, month and day equal the remembered ones. Every other cell is set to false. Putting this in `fillCells` rather than in `getHeight` ties it to the one place where cells are created, whoever calls it.

The `currentMonth` check matters because `fillCells` gives every cell `currentYear`, including the leading and trailing cells of the neighbouring months. Without the check, a remembered 2024-05-31 would also mark the May 31 spill-over cell at the start of the June 2024 grid. A tap can never select such a cell, because `selectCellAt` rejects any cell whose month differs from `currentMonth`. The restore follows the same rule. For the same reason, a remembered December day will not falsely match in a January grid. There the spill-over cells carry the January grid's year, and they fail the month test anyway.

`selectCellAt` needs to keep the remembered day in step with the tap. Right after the toggle, if the tapped cell is now selected, I copy its year, month and day into the fields. If the toggle deselected it, I clear `hasSelectedDate`. The tapped cell is always in `currentMonth` at that point, so its `year` field is trustworthy. This happens before the listener fires, so a listener that calls `getSelectedDate` sees the new state. Since the loop before the toggle already clears every other cell, "at most one cell selected" still holds. The remembered day also matches whatever the grid shows for the current month.

For callers I add two public methods. `setSelectedDate(Calendar)` takes a day, or null to clear. It copies the three fields. If `cells` already exists, it reapplies them at once, then calls `view.invalidate()`, just as `onTouchEvent` does after an accepted tap. If `cells` is still null because `getHeight` has not run yet, the next `fillCells` picks the day up, so a date can be preset right after construction. `getSelectedDate()` returns null when nothing is chosen. Otherwise it returns a fresh `Calendar` that has been cleared and then set to that year, month and day, so its time fields are zero and the caller can change it freely.

I deliberately keep `setSelectedDate` from applying the tap rules: before today, after `lastDay`, no sale price in mode 2, not `lastDay` or the day before in mode 3. Prices arrive separately through `updatePrice`, and `today` and `lastDay` can be replaced later. A check made at set time could therefore reject a day that becomes valid a moment later, or accept one that later becomes invalid. The caller is presetting a known choice, and `draw` already colours such cells by its own rules. The method also does not fire `cellClickListener`, since that listener reports taps and a programmatic change firing it could loop back into the caller.

`clearSelect` must also forget the remembered day. Otherwise a cleared grid would show the old choice again on the next `getHeight`. I reset the flag first, then keep the existing loop over `cells` exactly as it is.

Here is an example under the present lines. The grid shows June 2024 and the user taps the 12th, so the cell with day 12 and month 5 gets `selecetd` true, and `draw` paints the selected background and the check-in label in mode 1. The parent then remeasures, `getHeight` runs `fillCells`, and all 42 cells come back with `selecetd` false: no highlight, although the listener has already reported the day. Under the new lines the tap also stores 2024, 5 and 12. The rebuild ends in `applySelectedDate`, which finds the one cell with those values in `currentMonth` and marks it, so the highlight stays.

A second example starts from a stored June 30, 2024, with the caller paging to July 2024 and calling `getHeight`. The July grid has no leading cells, because June 30, 2024 is a Sunday and `dayOfWeek` is 1. No cell carries month 5, so none is marked, and no July cell matches either. `getSelectedDate` still returns June 30. Paging back to June marks the 30th again. A tap on July 5 meanwhile selects it, and the stored day becomes 2024, 6, 5, which replaces June 30.

The rest of the file stays as it is. `draw` reads `selecetd` exactly as before, and the mode 2 and mode 3 colour overrides still apply on top of it. The month and day comparisons in `draw` and `selectCellAt` do not look at the year, but that is a separate matter and I leave it alone. Existing calls keep working unchanged: the constructor, `getHeight`, `setType`, `setToday`, `setLastDay` and `updatePrice`. The only difference a caller notices is that a selection now survives `getHeight`.

Comments have to follow the behaviour. The class header says `getHeight` only builds and pads the array, so it now also mentions that the remembered day is marked again. The comment in `getHeight` about discarding any selection becomes false, so I rewrite it: the rebuild resets the flags, and `fillCells` restores the remembered day. The new fields and methods get comments in the file's existing style, saying that the month is zero-based as in `Cell`.

One edge case remains. `clearSelect` still loops over `cells` without a null check, as before. Resetting the flag before the loop means the remembered day is forgotten even in the case where the loop itself would fail. `setSelectedDate(null)` with an existing array clears every cell through `applySelectedDate`, because `hasSelectedDate` is false, so it behaves like `clearSelect` followed by a redraw.

A test should cover these cases. First, a tap followed by `getHeight` keeps exactly one cell selected, the one with the tapped day. Second, tapping the same cell twice leaves `getSelectedDate` null, and a later `getHeight` marks nothing. Third, presetting a date before the first `getHeight` marks it once the cells exist. Fourth, a date in the previous month is not marked on a spill-over cell but is still returned by `getSelectedDate`. Fifth, `clearSelect` followed by `getHeight` shows nothing. Sixth, the `Calendar` returned by `getSelectedDate` can be changed without affecting the grid.

@@ -1,7 +1,9 @@
 /*
  * Lays out one month as a Monday-first grid of seven columns and turns taps into a single-day
  * selection. getHeight builds the cell array from currentYear and currentMonth, padding it with
- * days of the neighbouring months. draw and touch handling both read that array, so getHeight must
+ * days of the neighbouring months, and marks the remembered selected day again when it falls in the
+ * shown month, so a selection survives the rebuild. draw and touch handling both read that array,
+ * so getHeight must
  * run before either. Colour and selectability follow the same rules in draw and selectCellAt, with
  * extra limits in modes 2 and 3. Prices are matched by a "yyyy-MM-dd" date string.
  */
@@ -43,6 +45,15 @@
      * Receives the cell after every accepted tap, whether it became selected or deselected.
      */
     private CalendarCellListener cellClickListener;
+
+    /**
+     * The day chosen by a tap or by setSelectedDate, kept apart from cells so that it survives the
+     * rebuild in getHeight. The month is zero-based, as in Cell.
+     */
+    private boolean hasSelectedDate = false;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDayOfMonth;
 
     //设置日历的模式
     private int selectMode = 1;
@@ -388,6 +399,24 @@
             cells[i].day = nextMouthDay;
             cells[i].month = currentMonth == Calendar.DECEMBER ? Calendar.JANUARY : currentMonth + 1;
             nextMouthDay++;
+        }
+
+        // The new cells start unselected; restore the remembered day if it falls in this month.
+        this.applySelectedDate();
+    }
+
+    /**
+     * Marks the cell of the remembered day as selected and clears every other cell. Only a cell of
+     * currentMonth can match, because spill-over cells carry currentYear whatever their month and
+     * can never be selected by a tap either.
+     */
+    private void applySelectedDate() {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].selecetd = hasSelectedDate
+                    && cells[i].month == this.currentMonth
+                    && cells[i].year == selectedYear
+                    && cells[i].month == selectedMonth
+                    && cells[i].day == selectedDayOfMonth;
         }
     }
 
@@ -428,8 +457,8 @@
      * 获取单元格子的高度
      */
     public int getHeight() {
-        // This is the only place cells is created, and rebuilding it on each call discards any
-        // selection.
+        // This is the only place cells is created. Rebuilding it on each call resets the cells'
+        // flags, and fillCells then restores the remembered selected day.
         this.fillCells();
         return (int) (this.cells.length / 7 * this.cellHeight);
     }
@@ -517,6 +546,17 @@
 
         cells[row * 7 + col].selecetd = !cells[row * 7 + col].selecetd;
 
+        // Remember the outcome so that the next rebuild of cells restores it. The tapped cell is
+        // in currentMonth here, so its year is the shown year.
+        if (cells[row * 7 + col].selecetd) {
+            hasSelectedDate = true;
+            selectedYear = cells[row * 7 + col].year;
+            selectedMonth = cells[row * 7 + col].month;
+            selectedDayOfMonth = cells[row * 7 + col].day;
+        } else {
+            hasSelectedDate = false;
+        }
+
         // The listener fires after the toggle, so it sees the cell's new selecetd value.
         if (this.cellClickListener != null) {
             this.cellClickListener.onClick(cells[row * 7 + col]);
@@ -529,6 +569,42 @@
 
     public void setOnCellClickListener(CalendarCellListener listener) {
         this.cellClickListener = listener;
+    }
+
+    /**
+     * 设置选中的日期
+     * Selects the given day without a tap, or clears the selection for null. Only the year, month
+     * and day are copied, so later changes to the caller's Calendar have no effect. The tap rules
+     * (today, lastDay, modes 2 and 3) are not applied, and the cell listener is not called.
+     */
+    public void setSelectedDate(Calendar date) {
+        if (date == null) {
+            hasSelectedDate = false;
+        } else {
+            hasSelectedDate = true;
+            selectedYear = date.get(Calendar.YEAR);
+            selectedMonth = date.get(Calendar.MONTH);
+            selectedDayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        }
+        // Before the first getHeight there are no cells yet; fillCells applies the day then.
+        if (cells != null) {
+            this.applySelectedDate();
+        }
+        view.invalidate();
+    }
+
+    /**
+     * 获取选中的日期
+     * Returns a new Calendar at the start of the selected day, or null when nothing is selected.
+     */
+    public Calendar getSelectedDate() {
+        if (!hasSelectedDate) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(selectedYear, selectedMonth, selectedDayOfMonth);
+        return date;
     }
 
     /**
@@ -543,6 +619,7 @@
     }
 
     public void clearSelect() {
+        hasSelectedDate = false;
         for (int i = 0; i < this.cells.length; i++) {
             this.cells[i].selecetd = false;
         }
